The GIF grid gives almost nothing to go on when it misbehaves. A failed request only prints a bare stack trace, with no hint of which page, colour mode or network state was involved. An empty or bodiless response leaves the grid unchanged without a trace. The paging values the server hands back are never recorded, even though they drive every later request. Whether a cached list was shown or skipped is also invisible. Each of these outcomes should be logged with the request context, so paging, cache and error problems can be traced from the device log.

Today the grid fetches pages through `loadGifs`, and the subscriber's three callbacks are the only points where the outcome of a request is known. In `onError` the only record is `e.printStackTrace()`. When `getActivity()` is null or finishing, the method returns before even that, so a failure that lands after the fragment has left its activity vanishes entirely. The trace carries no request context. `requestOffset` and `blackWhite` are both in scope and would say which page and which mode failed, but neither is printed. Whether the network was up is checked only to decide on a toast and is then forgotten.

`onGifList` has a quieter gap. When `gifListJson` or its `gifItemList` is null, the `if` simply skips `showGifs`. `finishRefresh` still runs, so from the outside the load looks like a success that added nothing. Nothing distinguishes "the server sent no body" from "the server sent a body with no list".

`showGifs` is where the paging state really changes. `offset` and `pageSize` are overwritten from `gifListJson.offset` and `gifListJson.count`, and the next end-of-list request uses exactly those values. If the server ever reports a count of zero or less, every later page request asks for that many items. The grid then stops growing with no visible reason. None of these values is logged now.

`loadCache` has a similar problem. It decides silently between showing the cached list, finding nothing under `cacheKey`, and skipping because the adapter already has items. When the grid starts empty or stale, nobody can tell which branch ran.

I will use `android.util.Log` with a class-level `TAG`, which is the plain platform mechanism. In `onError`, the detached-fragment branch logs a warning with the offset, mode and throwable before it returns. The main path replaces `printStackTrace` with `Log.e` carrying `requestOffset`, `blackWhite`, the result of `NetworkUtils.isNetworkAvailable(getActivity())` and the exception. The existing comment already says that other errors are "just logged", and that stays true. The toast logic and the `finishRefresh` calls are untouched. In `onGifList` an `else` branch warns and says which part was missing. In `showGifs`, after the adapter has been notified and just before the indicator stops, a debug line records how many items arrived, whether the list was replaced or extended, the resulting list size and the next offset and page size. A separate warning fires when the new `pageSize` is not positive. `loadCache` gains `else` branches for a cache miss and for a skip because the adapter already holds items.

I considered logging inside `finishRefresh`, since every path passes through it. It has no access to the request, though, and on success it runs twice, once from `onGifList` and again from `onCompleted`, so it would log duplicates. I also considered logging pageSize with each request. That would mean making the `loadGifs` parameter final so the anonymous subscriber can read it. Logging the page size the server returns in `showGifs` already covers that need without touching the signature. The log in `showGifs` comes after the list update rather than before it. That way it reads the real list size and cannot throw before the existing code runs.

Edge cases: the replaced-or-appended label keys on `requestOffset == 0`, the same test that decides between `clear`/`addAll` and `addAll`. A negative offset therefore reports "appended", which matches what happens to the list. `NetworkUtils.isNetworkAvailable` is now called once in the log line and once in the toast check. Both calls happen after the activity check, so neither sees a null activity. No behaviour visible to the user changes: the toast text, the `finishRefresh` calls, the adapter notifications and the `loading` flag stay as they are.

As an example, suppose a scroll-triggered request with offset 30 returns offset 60, count 30 and 30 items into a list of 30. Today it leaves no trace. With the new lines it logs "Showed 30 gifs for requestOffset=30 (appended), list size=60, next offset=60, next pageSize=30". If the same response instead reported count 0, today the next request would quietly ask for 0 items. Now a warning also reads "Server reported page size 0; later requests will ask for that many items". A test with a stubbed feed should check that a null body produces the warning and leaves the grid unchanged, and that an error with a detached fragment still returns without touching the refresh layout.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,7 @@
      * Key under which loadCache looks up a stored GifListJson.
      */
     private static String cacheKey = "recommend_cache";
+    private static final String TAG = "MouldFragment";
     /**
      * Starts at 30, but showGifs overwrites it with each response's count, so later requests ask
      * for the size the server last returned.
@@ -211,12 +213,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // When the fragment has no activity or it is finishing, nothing is shown
-                        // or reset.
+                        // or reset; the failure is only logged as a warning.
                         if (getActivity() == null || getActivity().isFinishing()) {
+                            Log.w(TAG, "Gif request failed after the fragment lost its activity: offset="
+                                    + requestOffset + ", blackWhite=" + blackWhite, e);
                             return;
                         }
 
-                        e.printStackTrace();
+                        // Record which request failed and whether the network was up, with the trace.
+                        Log.e(TAG, "Gif request failed: offset=" + requestOffset
+                                + ", blackWhite=" + blackWhite
+                                + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(getActivity()), e);
 
                         // A toast appears only when there is no network; any other error is just
                         // logged before the indicator stops.
@@ -235,11 +242,15 @@
                     }
 
                     public void onGifList(GifListJson gifListJson) {
-                        // A null response or item list leaves the grid unchanged, but
-                        // finishRefresh still runs so a new end-of-list load can start. On success
-                        // it runs here and again in onCompleted.
+                        // A null response or item list leaves the grid unchanged and is logged as a
+                        // warning, but finishRefresh still runs so a new end-of-list load can
+                        // start. On success it runs here and again in onCompleted.
                         if (gifListJson != null && gifListJson.gifItemList != null) {
                             showGifs(gifListJson, requestOffset);
+                        } else {
+                            Log.w(TAG, "Gif response for offset=" + requestOffset + " had "
+                                    + (gifListJson == null ? "no body" : "no item list")
+                                    + "; grid left unchanged");
                         }
 
                         finishRefresh();
@@ -266,7 +277,11 @@
             GifListJson json = (GifListJson) CacheUtils.get(getActivity(), cacheKey);
             if (json != null) {
                 showGifs(json, 0);
-            }
+            } else {
+                Log.d(TAG, "No cached gif list under " + cacheKey);
+            }
+        } else {
+            Log.d(TAG, "Skipping cached gif list, adapter already holds " + adapter.getItemCount() + " items");
         }
     }
 
@@ -294,6 +309,14 @@
         } else {
             adapter.notifyItemRangeInserted(gifItems.size() - gifListJson.gifItemList.size(), gifListJson.gifItemList.size());
         }
+        Log.d(TAG, "Showed " + gifListJson.gifItemList.size() + " gifs for requestOffset=" + requestOffset
+                + (requestOffset == 0 ? " (replaced list)" : " (appended)")
+                + ", list size=" + gifItems.size()
+                + ", next offset=" + offset + ", next pageSize=" + pageSize);
+        if (pageSize <= 0) {
+            // The next request reuses this count, so a non-positive value would ask for nothing.
+            Log.w(TAG, "Server reported page size " + pageSize + "; later requests will ask for that many items");
+        }
         swipeRefreshLayout.finishRefresh();
         loading = false;
     }
